If the search field ever reports null text, the contact filter points its result list at the fragment's own contact list. The next keystroke then clears that list, so the search shows nothing from then on and the contacts are lost. The source list must survive every keystroke.

When getText() on the search field returns null, afterTextChanged and beforeTextChanged assign this.fragment.filteredContacts itself to filteredHolder.element. onTextChanged begins by calling clear() on whatever the holder holds, and then it walks fragment.filteredContacts to rebuild the result. After such a reset the holder and the source are the same list. clear() therefore empties the fragment's contacts, the loop finds nothing to walk, and the dialog gets an adapter over an empty list. Every later keystroke repeats this on the now empty source, so the search stays blank for the rest of the dialog. No exception is thrown, so nothing signals that the state is broken.

One option is to stop resetting the holder at all. I prefer to keep the reset but have it hand the holder a copy, new ArrayList(this.fragment.filteredContacts). That keeps its intent of showing every contact while never sharing the source. Since the holder can also be reached in other ways, onTextChanged should defend itself too. Before clearing, it should replace the element with a fresh ArrayList when the element is the fragment's list or is not an ArrayList. The second case also covers a null element, which today fails with a NullPointerException at clear(). The fragment's list is probably an ArrayList, because it is assigned into the holder and later cast to one for ContactAdapter2.

An example shows the difference. Suppose the holder points at the fragment's three contacts after a reset and the user types "a". Today clear() leaves zero contacts, the loop runs zero times, and the adapter shows an empty list. Under the new lines the guard swaps in a new empty list and the loop visits all three contacts. Each contact whose lowercased name or number passes v6.e_2.u against "a" is kept, and the fragment still holds three contacts afterwards. A normal keystroke, where the holder owns its own list, behaves exactly as before, because the guard leaves that list in place.

A test should force the null-text reset, then feed a keystroke and check two things: fragment.filteredContacts keeps its size, and the holder contains only the matches. A second test should start with a null element and expect a filtered result rather than an exception. The reset comment in afterTextChanged, which says the holder points back at the fragment's list, has to be corrected.

@@ -46,10 +46,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        // When the field returns null text, the holder is pointed back at the fragment's own
-        // filteredContacts list rather than its separate list.
+        // When the field returns null text, the holder gets a copy of the fragment's
+        // filteredContacts, never the list itself, so a later clear() cannot empty the source.
         if (((EditText) this.binding.searchInput).getText() == null || ((EditText) this.binding.searchInput).getText() == null) {
-            this.filteredHolder.element = this.fragment.filteredContacts;
+            this.filteredHolder.element = new ArrayList(this.fragment.filteredContacts);
         }
     }
 
@@ -58,7 +58,7 @@
         Intrinsics.checkNotNullParameter(charSequence, "s");
         // Same null-text reset as afterTextChanged, run before the change is applied.
         if (((EditText) this.binding.searchInput).getText() == null || ((EditText) this.binding.searchInput).getText() == null) {
-            this.filteredHolder.element = this.fragment.filteredContacts;
+            this.filteredHolder.element = new ArrayList(this.fragment.filteredContacts);
         }
     }
 
@@ -66,6 +66,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
+        // Never clear the fragment's own list: when the holder has no list of its own or still
+        // shares filteredContacts, it gets a fresh list to fill instead.
+        if (!(this.filteredHolder.element instanceof ArrayList)
+                || this.filteredHolder.element == this.fragment.filteredContacts) {
+            this.filteredHolder.element = new ArrayList();
+        }
         ((ArrayList) this.filteredHolder.element).clear();
         ContactSearchFragment contactSearchFragment = this.fragment;
         Iterator<ContactModel> it = contactSearchFragment.filteredContacts.iterator();
